When the VPN connects and notification permission is missing, the system permission prompt appears immediately, with nothing telling the user why the app wants it. Someone who refuses is asked again at the next connection, as long as the permission can still be requested. Please explain first, inside the app, what the notifications are for, and let the user either go on to the system prompt or put it off. Either answer should hold while the screen stays around, including across a rotation. Nothing should appear when the permission is already granted or cannot be requested.

The effect keyed on `state.serviceState` and `platform` currently does the whole job of asking for notifications. It returns unless the state is `ServiceState.Connected`, then returns if `canRequestPermission` is false or `hasPermission` is true, and otherwise calls `platform.requestPermission(post)` straight away. The user has just connected the VPN, and the next thing to appear is a permission request with no context.

The second weakness follows from the keys. Each time the service leaves `Connected` and comes back, the effect restarts and makes the same check. The only things that stop a request are a granted permission and a platform that refuses to ask, so a user's refusal is not remembered here at all. The existing comment speaks of avoiding repeated prompts, but that is only true once the permission is granted or can no longer be requested.

Take a device where `canRequestPermission` gives true and `hasPermission` gives false. On the first connection the present lines call `requestPermission` at once. The user refuses, disconnects and reconnects. If `canRequestPermission` still gives true, the effect reaches `requestPermission` a second time. With the new lines, the first connection sets `notificationRationaleVisible` to true and nothing reaches the system yet. If the user picks "Not now", `notificationAnswered` becomes true, and on the reconnection the effect returns at its first condition.

I keep the decision about when to ask in this same effect, because its keys are already right: the moment of connecting is when notifications become relevant. Its last step changes, from requesting the permission to showing the explanation. Both platform checks stay in front of that step, so a device that already has the permission, or cannot ask for it, never shows the dialog. There, the result is the same as today: nothing happens.

The effect now starts by setting `notificationRationaleVisible` to false. This covers the VPN dropping while the explanation is open. The key changes, the effect restarts, the dialog disappears, and `notificationAnswered` stays false because the user never chose anything. The explanation then returns on the next successful connection, which seems right to me, since a lost connection is not an answer.

The two flags need different lifetimes. The answer goes into `rememberSaveable`, so a rotation does not bring the question back. Visibility can live in a plain `remember`: after a rotation the effect runs again in the new composition, and if the VPN is still connected and no answer was given, it shows the dialog again by itself. Saving visibility as well would only add a second source of truth that the effect overwrites anyway.

I considered writing the answer to permanent storage, so that a refusal would survive every restart. That would need a setting and probably some place to undo the choice, which is more than this problem calls for. Keeping the answer in the screen's saved state already ends the repeated prompts from one connection to the next. The limit is that a screen started afresh, without saved state, asks once more, and I accept that.

The request itself moves into the callback for the "Allow" button. Today it runs inside `LaunchedEffect`, so it may well be a suspending function, and a click handler cannot call one directly. I therefore launch it from `rememberCoroutineScope`, which works whether or not `requestPermission` suspends. That scope is cancelled when the composable leaves the composition, just as the effect's coroutine is, so the lifetime of the request stays comparable. A third flag watched by another effect would also work, but it adds a state that exists only to carry a click.

Choosing "Allow" also sets `notificationAnswered`, before the system gives its result. If the user agrees in the app and then refuses in the system prompt, that refusal is final for this screen and the explanation does not return on the next connection. If the permission is granted, the flag makes no difference, because `hasPermission` stops the effect anyway. Leaving the dialog with the back gesture or a tap outside counts as "Not now". Otherwise an accidental dismissal would be the one path that keeps asking.

The dialog sits inside the screen's `MaterialTheme`, just ahead of `MainScreenAuthChallengeDialogs`, so it picks up the same colour scheme as the rest of the screen. I set `containerColor` to the scheme's `surface`, because an `AlertDialog` in recent Material 3 versions takes a different surface role by default, which could look out of place beside the cards. The dialog is a small private composable with two callbacks, so it holds no state and knows nothing of permissions. Its text says that the connection works without notifications, which fits the fact that the question only comes once the VPN is already connected.

Two things outside this place still have to be checked. The wording is written as literals in the composable, and if the app keeps its interface texts in string resources, these four should move there with their translations. It is also possible for the permission to be granted from the system settings while the explanation is open. The effect does not restart for that, so the dialog stays, and "Allow" then requests a permission that is already held. That is probably harmless, but it depends on how the platform object handles such a call. The summary at the top of the file says that effects ask for the permission, which stops being true, so it has to be reworded as well.

A test with a fake permission platform should pin down the order and the memory. Reaching `Connected` with an askable, missing permission must show the explanation and record no request. "Allow" must produce exactly one request, and "Not now" none. After either answer, going through a disconnect and another connection must show nothing, and the same must hold after the saved state is restored. Losing the connection while the dialog is open must hide it and leave the question open for the next connection. Finally, a granted permission, or one that cannot be requested, must show nothing and request nothing.

@@ -1,22 +1,28 @@
 /*
  * Shows the Shift VPS main screen in its own dark theme and connects the UI to a controller and an
  * app updater, both kept in a view-model holder. State flows are collected with lifecycle
- * awareness, and the controller and updater are told when the screen resumes. Effects ask for
- * notification permission once the VPN connects, and handle one-off controller events: opening a
+ * awareness, and the controller and updater are told when the screen resumes. Once the VPN
+ * connects, a dialog explains the notification permission before the system is asked for it, and
+ * the user's answer is remembered. An effect handles one-off controller events: opening a
  * login URL or starting the VPN permission flow. User actions are passed to the controller or
  * updater through callbacks, and a local flag records whether the browser failed to open.
  */
 package fr.valdero.ui.shiftvps
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -34,6 +40,7 @@
 import fr.valdero.ui.LocalNavigator
 import fr.valdero.ui.MainScreenAuthChallengeDialogs
 import fr.valdero.ui.NavRoutes
+import kotlinx.coroutines.launch
 
 /**
  * Dark scheme used only inside this screen's MaterialTheme; roles not listed here keep the
@@ -81,15 +88,22 @@
         onPauseOrDispose { holder.updater.onPause() }
     }
 
+    // The answer is saved, so neither a rotation nor a reconnection asks again. Visibility needs no
+    // saving, since the effect below works it out anew.
+    val notificationAnswered = rememberSaveable { mutableStateOf(false) }
+    val notificationRationaleVisible = remember { mutableStateOf(false) }
+    val permissionScope = rememberCoroutineScope()
+
     // Restarts whenever the service state or the permission platform changes, so the check runs
     // again each time the VPN reaches Connected.
     LaunchedEffect(state.serviceState, platform) {
-        if (state.serviceState != ServiceState.Connected) return@LaunchedEffect
+        // Losing the connection hides an open explanation without counting as an answer.
+        notificationRationaleVisible.value = false
+        if (state.serviceState != ServiceState.Connected || notificationAnswered.value) return@LaunchedEffect
         val post = AppPermission.PostNotifications
-        // Skips the request when it cannot be asked or is already granted, which avoids repeated
-        // prompts.
+        // Skips the explanation when the permission cannot be asked for or is already granted.
         if (!platform.canRequestPermission(post) || platform.hasPermission(post)) return@LaunchedEffect
-        platform.requestPermission(post)
+        notificationRationaleVisible.value = true
     }
 
     // Collects events for as long as the controller and URI handler stay the same; a new handler
@@ -135,8 +149,46 @@
             onReopenLogin = controller::reopenLogin,
             onOpenMainApp = { navigator.navigateTopLevel(NavRoutes.Dashboard) },
         )
+        if (notificationRationaleVisible.value) {
+            NotificationRationaleDialog(
+                onAllow = {
+                    notificationRationaleVisible.value = false
+                    notificationAnswered.value = true
+                    permissionScope.launch { platform.requestPermission(AppPermission.PostNotifications) }
+                },
+                onDecline = {
+                    notificationRationaleVisible.value = false
+                    notificationAnswered.value = true
+                },
+            )
+        }
         // Placed after the screen inside the theme, so these dialogs draw over it; a denial goes
         // to the same permissionDenied handler used by the VPN launcher.
         MainScreenAuthChallengeDialogs(onDenied = controller::permissionDenied)
     }
 }
+
+/**
+ * Explains what notifications are for before the system prompt appears. Dismissing the dialog
+ * counts as declining.
+ */
+@Composable
+private fun NotificationRationaleDialog(onAllow: () -> Unit, onDecline: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        confirmButton = {
+            TextButton(onClick = onAllow) { Text("Allow") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) { Text("Not now") }
+        },
+        title = { Text("Show VPN notifications?") },
+        text = {
+            Text(
+                "Notifications let you follow the VPN while the app is in the background. " +
+                    "The connection works without them.",
+            )
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
